Tapping the show-answer control only prints the answer string under the question, so the user has to match it against the four options by eye. The option that holds the right answer should also be highlighted, in the same green that a correct submission gets.

Right now the view_ans listener makes the ans view visible and sets its text to answer. That string is filled from the "right answare" key when the question loads. Nothing links it to the option that holds it. The submit path already knows how to mark an option: it compares an option's text with answer using String.equals and paints a match with #FF05CA2F. Revealing the answer should give the same visual cue, without the user having to pick a choice first.

I will put the marking in a small private helper that walks option1 to option4 and paints each one whose text equals answer. The show-answer listener calls it right after setting the text. I will use exactly the comparison that submit uses, so reveal and submit can never disagree about which option is correct. A looser match that ignores case or trims spaces would make reveal mark an option that submit still rejects. I will not reset the other options to white. A red mark left by an earlier wrong attempt is still useful to the user, and submit already clears colours when a new choice is judged. The details button does not change, because the details text is not an option.

There are two edge cases. Before the load response arrives, answer is null. If the key is missing, optString gives an empty string, and then an option whose text is also empty would be painted green. So the helper does nothing when answer is null or empty, and reveal only shows the text, as it does today. If two options had identical text, both would turn green, which matches what submit would accept. A test should check that exactly the matching option gets the green background, and that nothing changes when answer is empty.

Example: answer "Delhi" with options "Mumbai", "Delhi", "Kolkata", "Chennai". Today, tapping show-answer only shows "Delhi" in ans. With the change, option2 also turns green. With answer "Delhi " (trailing space), no option matches exactly, so only the text appears, just as submit would call every option wrong.

@@ -120,6 +120,8 @@
                 // the details or a submit verdict, and the reverse.
                 ans.setVisibility(View.VISIBLE);
                 ans.setText(answer);
+                // Also marks the option holding the answer, so it can be found without reading.
+                highlightAnswerOption();
             }
         });
         view_details.setOnClickListener(new View.OnClickListener() {
@@ -426,4 +428,22 @@
 
             }
 
+            /**
+             * Gives the option whose text equals answer exactly the correct-answer colour, using
+             * the same comparison as submit. Other options keep their current colours. Does
+             * nothing while answer is null or empty, so no blank option is marked.
+             */
+            private void highlightAnswerOption()
+            {
+                if (answer == null || answer.isEmpty()) {
+                    return;
+                }
+                RadioButton[] options = {option1, option2, option3, option4};
+                for (RadioButton option : options) {
+                    if (option.getText().toString().equals(answer)) {
+                        option.setBackgroundColor(Color.parseColor("#FF05CA2F"));
+                    }
+                }
+            }
+
 }
